When an image view is reused for another picture, as list rows are, an older download can finish after the newer one and put the wrong picture back into the view. A row that scrolls past still costs a full download, even when it is queued behind others on the two-thread pool. Each image view should show only the result of the last load started for it. An older load should be dropped, and should not even be fetched if it has not started yet. Callers also need a public way to cancel a view's pending load, such as when a row is reused for an item without an image.

Today every ImageView path ends in the same place. load(ImageView, String) and loadWithPlaceholder go through loadResized, and load(url, view, callback) goes through load(url, listener). Both reach load(url, width, height, listener). That method puts a runnable on a fixed pool of two threads, fetches and decodes, and posts the bitmap to the main thread, where the ImageView lambdas call setImageBitmap. Nothing ties a result to the request that the view currently wants. Whichever download finishes last wins.

That is a real problem for list rows. The leaderboard adapter loads into holder.photoView, and the post detail screen loads comment profile images into view holders. When a row is recycled, the same ImageView receives a second load. Take view V that gets url A and then, after a scroll, url B. If A's server is slower, B's bitmap lands first and A's lands second. V then shows A's picture beside B's data. The placeholder variant makes this worse. It sets the placeholder and starts B, but A can still overwrite both. The pool adds a second cost. Only two downloads run at once, so a fast scroll queues many fetches for rows that are long gone. Each of them still runs in full before the visible rows get a thread.

The fix is to track the latest load per view. I want a small per-request object holding a volatile cancelled flag, plus a map from ImageView to its current request. Starting a load for a view marks the previous request cancelled and records a new one. On the pool thread, a request that is already cancelled returns before fetching. On the main thread, a cancelled request's result is dropped before it reaches the listener. The view therefore never sees a stale bitmap, and queued work for recycled rows costs almost nothing.

I also considered two alternatives. One is to compare the url stored on the view with the url of the arriving result. That is wrong when the same url is loaded twice with different sizes. It is also wrong when a view goes A, B, A, because the first A could then be accepted. The other is view tags. setTag with a key needs a resource id that this class does not have, and a plain setTag would clash with any tag a caller already uses. An identity token in a map avoids both problems. The map is a WeakHashMap, so the map itself never keeps a dropped view from being collected, although a pending load's runnable still holds the view until it is delivered. Its entry simply disappears.

Threading decides where each piece of state lives. The map is touched only on the main thread. The ImageView entry points are called from fragments and adapters there, and the delivery lambdas run through mainHandler. So the map needs no locking, and I say in comments that these calls belong on the main thread. The cancelled flag is set on the main thread and read on the pool thread, so it is volatile. The check that matters for correctness runs on the main thread, just before delivery. Cancellation also happens only on the main thread, so a request cannot be cancelled between that check and setImageBitmap. The pool-side check is only an optimisation. If it misses a cancel that arrives during the fetch, the main-thread check still drops the result.

To keep load(url, width, height, listener) exactly as it is for FloorPlanFragment and other listener callers, I move the body into a private submit that takes an optional request. The public method passes null. With a null request, nothing is skipped and every call still ends in exactly one main-thread callback, as today. The comment that says every request ends in one callback now needs the exception for superseded requests. The header comment at the top of the file says every public path funnels into load(url, width, height, listener), which is no longer true. It now describes the private submit step and the per-view tracking.

load(url, view, callback) needs a decision about superseded loads. I make them report nothing: neither onSuccess nor onError. The newer load will report its own outcome. If the stale one called onError after the newer one had succeeded, a caller that hides the view or shows a fallback on error would undo a correct result. The view-null case keeps today's behaviour. No request is tracked, the load runs, and because the view is missing it ends in onError even when the image loaded. The view-null branch stays untouched, and I add no null guards elsewhere.

loadResized has one more case: an empty url. Today it returns without loading so that the current image, usually a placeholder, stays. A load started earlier for that view could still arrive afterwards and replace the placeholder, which defeats the point. So the empty-url branch now cancels any pending load for the view before returning, and I extend its comment to say so. loadWithPlaceholder needs no change of its own. It sets the placeholder and calls into loadResized, which begins a new request and so cancels the old one.

When a request is delivered, its entry should leave the map, so the map holds only loads still in flight. A helper removes the entry only if it is still the same request object. A newer request that was registered in the meantime is never removed by mistake. Because the main-thread check has already shown the request is not cancelled, it is still current at that point. The identity check is just a cheap safeguard.

Callers such as adapters may want to cancel without starting a new load, for example when a recycled row's new item has no picture. I make cancel(ImageView) public for that. It removes the view's entry and marks the request cancelled, and it does nothing if nothing is pending. Existing callers need no change, because starting a new load into a view already cancels the old one.

The imports grow by Map and WeakHashMap, placed after the IOException import in the file's existing order. Beyond the pieces already described, the change is two private helpers placed before decode: one begins a request for a view and one finishes it. decode itself and the two-thread pool stay as they are.

Here is how the example plays out. V gets A, then B, and A finishes last. Today V ends up showing A. With the change, starting B marks A's request cancelled and makes B current. B's bitmap is set on V. When A's bitmap arrives, the cancelled check drops it and V keeps showing B. If A was still queued behind other downloads when B started, its runnable returns at once and A is never fetched. A second example: V gets a placeholder with an empty url while A is pending. Today A's bitmap overwrites the placeholder. Now the empty-url branch cancels A and the placeholder stays.

Tests should cover the following, with Robolectric or a fake executor. A superseded load never calls setImageBitmap, regardless of finish order. A superseded callback load calls neither onSuccess nor onError. A load cancelled before the runnable starts never calls fetch. An empty url cancels the pending load. The listener-only load still calls back exactly once, with null on failure. A view loaded A, B, A shows only the last A's result.

@@ -1,8 +1,10 @@
 /*
  * Downloads images on a two-thread pool, optionally decodes them at a reduced size and hands the
- * Bitmap to a listener on the main thread. Every public load path funnels into load(url, width,
- * height, listener). The ImageView variants build on it: they set the bitmap on success, and the
- * callback variant also reports success or failure.
+ * Bitmap to a listener on the main thread. Every load path funnels into one private submit step.
+ * The ImageView variants track the latest load per view: a newer load into the same view
+ * supersedes an older one, whose result is then dropped (and whose download is skipped if it has
+ * not started yet). They set the bitmap on success, and the callback variant also reports success
+ * or failure.
  */
 package com.melvovio.app.utils;
 
@@ -15,6 +17,8 @@
 import com.melvovio.app.TCApplication;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +47,36 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One load into an ImageView. cancelled is set on the main thread and read on the pool thread.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
+
+    /**
+     * The latest load started for each view. Only touched on the main thread; weak keys let views
+     * that are gone be collected.
+     */
+    private static final Map<ImageView, Request> pending = new WeakHashMap<>();
+
     public static void load(String url, OnBitmapLoadedListener listener) {
         load(url, 0, 0, listener);
     }
 
     /** Loads the image scaled down by powers of two while it stays at least width by height (0: full size). */
     public static void load(final String url, final int width, final int height, final OnBitmapLoadedListener listener) {
+        submit(url, width, height, null, listener);
+    }
+
+    /** Runs one load; request is null for loads that can never be superseded. */
+    private static void submit(final String url, final int width, final int height, final Request request,
+                               final OnBitmapLoadedListener listener) {
         // Fetch and decode run on the pool thread, never on the caller's thread.
         executor.execute(() -> {
+            // A load superseded while it waited in the queue is not downloaded at all.
+            if (request != null && request.cancelled)
+                return;
             Bitmap bitmap = null;
             try {
                 bitmap = decode(ApiRequestClient.fetch(ApiRequestClient.url(TCApplication.getContext(), url), null), width, height);
@@ -58,13 +84,23 @@
                 AppLog.Logger.error("ImageLoader", url + ": " + e);
             }
             final Bitmap result = bitmap;
-            // Every request ends in one main-thread callback, success or not.
-            mainHandler.post(() -> listener.onBitmapLoaded(result));
+            // Every request that is not superseded ends in one main-thread callback, success or
+            // not. The check runs on the main thread, where cancelling happens too.
+            mainHandler.post(() -> {
+                if (request != null && request.cancelled)
+                    return;
+                listener.onBitmapLoaded(result);
+            });
         });
     }
 
     public static void load(String url, final ImageView view, final ImageLoadCallback callback) {
-        load(url, bitmap -> {
+        // A newer load into the same view supersedes this one; a superseded load reports nothing,
+        // since the newer one reports its own outcome.
+        final Request request = view != null ? begin(view) : null;
+        submit(url, 0, 0, request, bitmap -> {
+            if (view != null)
+                finish(view, request);
             // A missing view counts as a failure, so onError is called even if the image loaded.
             if (bitmap != null && view != null) {
                 view.setImageBitmap(bitmap);
@@ -86,14 +122,42 @@
 
     public static void loadResized(final ImageView view, String url, int width, int height) {
         // An empty address starts no load, so whatever the view shows (such as a placeholder)
-        // stays.
-        if (StringUtils.isEmpty(url))
+        // stays. An earlier load into the view is cancelled so it cannot replace it either.
+        if (StringUtils.isEmpty(url)) {
+            cancel(view);
             return;
-        load(url, width, height, bitmap -> {
+        }
+        final Request request = begin(view);
+        submit(url, width, height, request, bitmap -> {
+            finish(view, request);
             // On failure the view keeps its current image.
             if (bitmap != null)
                 view.setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Drops any load still pending for view, so its result never reaches the view. Call on the
+     * main thread, for example when a list row is reused for an item without an image.
+     */
+    public static void cancel(ImageView view) {
+        Request previous = pending.remove(view);
+        if (previous != null)
+            previous.cancelled = true;
+    }
+
+    /** Cancels the view's current load and records a new one. Main thread only. */
+    private static Request begin(ImageView view) {
+        cancel(view);
+        Request request = new Request();
+        pending.put(view, request);
+        return request;
+    }
+
+    /** Forgets request once delivered, unless a newer load has replaced it. Main thread only. */
+    private static void finish(ImageView view, Request request) {
+        if (pending.get(view) == request)
+            pending.remove(view);
     }
 
     private static Bitmap decode(byte[] bytes, int width, int height) {
